When these share-screen tests fail, the failures say almost nothing about why. The bare assertTrue checks report only an AssertionError, so it is unclear whether the background screen did not finish, or the WeChat item was hidden or merely had no height. A missing view, no activity started by the FAQ share button, or a renamed ClickGuard field surfaces as a NullPointerException or a raw reflection exception deep in the test. Each failure should state which step broke and show the values involved, without weakening any existing check.

The file drives three share screens through Robolectric, and each test ends in one or two assertions. The assertTrue calls carry no message. When one fails, JUnit prints a bare AssertionError pointing at a line, and the maintainer has to rerun the test under a debugger to learn the state that caused it. The assertEquals calls on toast text are a little better because JUnit shows expected and actual values. Even so, they do not say which tap the toast was meant to follow, and the three tests make such checks on different screens.

The weakest spot is the second test. It folds two conditions into one expression, weixin.isShown() && weixin.getHeight() > 0. If the item is visible but laid out with zero height, the failure looks the same as when the item is hidden. I will split it into two assertions, each with its own message, and put the measured height into the second message. With a height of 0 the report changes from a bare AssertionError to "WeChat share item is shown but has height 0". The check is just as strict as before, because both conditions still have to hold, and they are still tested in the same order. Before either, weixin itself can be null if the layout loses the R.id.weixin item. Today that gives a NullPointerException on isShown(), which reads like a crash in the test rather than a missing view. An assertNotNull with a message fixes that.

The same pattern of finding a view and clicking it comes up three more times in the third test: the FAQ page's event_share_ibtn, and the sheet's weixin and cancel views. Each is chained straight into performClick(). I will bind each one to a local and assert it is non-null with a message naming the id, so a layout change shows up as "share sheet has no R.id.cancel button" and not as an NPE on the click line.

The third test also passes the result of shadowOf(faq).getNextStartedActivity() straight into Robolectric.buildActivity. If the share button starts nothing, that call returns null. The sheet is then probably built with a null or default intent, and the test fails later, if at all, at some point unrelated to the real cause. Holding the intent in a local and asserting it is non-null, with a message saying the share button started no activity, puts the failure where the fault is. I considered also asserting that the intent's component names SharePopActivity. That would be a new check on behaviour the test does not currently pin down, and it assumes the intent is explicit, so I will not add it here.

The reflection that resets ClickGuard's lastClick has two ways to fail without explanation. getDeclaredField throws NoSuchFieldException if the field is renamed. The method declares throws Exception, so that exception escapes as is, and the reader sees a reflection error with no hint that the test is only trying to clear the click guard. I will catch it and throw an AssertionError with a message that says so, keeping the original exception as the cause. AssertionError's (String, Throwable) constructor is in the standard library, so nothing new is needed. The second failure mode is quieter: setLong(null, 0L) only works on a static field. If lastClick became an instance field, the call would throw a NullPointerException from inside java.lang.reflect. An assertTrue on Modifier.isStatic(last.getModifiers()) with a clear message catches that first. It needs an import of java.lang.reflect.Modifier. The existing comment, which says the field is static and so setLong takes null, stays true and now sits right after the assertion that guarantees it.

The first test checks that the screen is finishing and then checks the toast. If the finish check fails, the most useful fact is whether the share step ran at all. I will put the latest toast text into the message of the isFinishing assertion. A failure then reads, for example, "...latest toast was: null" when nothing was shown, or shows the QQ message when the share ran but the finish did not. When the test passes, the message is built and never used. ShadowToast.getTextOfLatestToast() has no side effects, so calling it once more before the assertEquals changes nothing.

Every toast assertEquals gets a leading message naming the tap it follows: the tagged "qq" share, the WeChat item on the post-publish screen, and the WeChat item on the sheet. The expected strings stay as they are, including the sheet's R.string.sns_weixin_uninstall lookup, so each comparison is exactly as strict as it was. The final isFinishing check after cancel gets a message saying the sheet should finish after cancel.

I am keeping the order of steps in each test. The looper still idles a second before each click on the sheet, the ClickGuard reset still comes after the sheet is built and before the first click on it, and the views are still looked up after setup().visible(). Binding views to locals does not change when they are looked up, because each local is assigned right where the chained call used to be. The weixin local in the third test lives in a different method from the one in the second test, so the names do not clash.

Imports need two additions: a static import of assertNotNull next to the existing assertEquals and assertTrue, and Modifier next to Field. View is already imported for the second test's local, so the new locals in the third test need nothing more.

Nothing here loosens a check. The combined condition becomes two assertions that must both pass. The null assertions on the views and the static-field assertion sit on paths that would already have thrown, and the new messages only change what a failure prints. A passing run behaves as before. What these tests should keep pinning down is the same as today: the background screen finishes and shows the QQ toast, the post-publish WeChat item is shown with a positive height and shows the not-installed toast, and the sheet opened from the FAQ page shows the string resource toast and finishes on cancel.

@@ -9,6 +9,7 @@
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.yixia.xiaokaxiu.model.ShareModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +56,10 @@
         // Running the posted main-looper tasks lets the share step and the finish happen before
         // the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertEquals("QQ share is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue("background share screen should finish once the share for tag \"qq\" has run, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals("toast after sharing to the tagged target \"qq\"", "QQ share is not available",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,32 +73,51 @@
                 .putExtra("local_video_from", 5).putExtra("share_model", model).putExtra("shareWeixinCircle", false);
         Activity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().visible().get();
         View weixin = screen.findViewById(R.id.weixin);
+        assertNotNull("share screen layout has no R.id.weixin item", weixin);
         // The item must be shown and laid out, not just present in the layout.
-        assertTrue(weixin.isShown() && weixin.getHeight() > 0);
+        assertTrue("WeChat share item is present but not shown", weixin.isShown());
+        assertTrue("WeChat share item is shown but has height " + weixin.getHeight(), weixin.getHeight() > 0);
         weixin.performClick();
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the WeChat item on the share screen", "WeChat is not installed",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theFaqPagesShareButtonOpensTheShareSheet() throws Exception {
         CommonProblemWebActivity faq = Robolectric.buildActivity(CommonProblemWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommonProblemWebActivity.class).putExtra("link", "http://127.0.0.1/faq.html")).setup().get();
-        faq.findViewById(R.id.event_share_ibtn).performClick();
+        View share = faq.findViewById(R.id.event_share_ibtn);
+        assertNotNull("FAQ page has no R.id.event_share_ibtn button", share);
+        share.performClick();
+        Intent started = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("tapping the FAQ page's share button started no activity", started);
         // The intent the FAQ page started is used as is to build the sheet.
-        Activity sheet = Robolectric.buildActivity(SharePopActivity.class, shadowOf(faq).getNextStartedActivity()).setup().visible().get();
+        Activity sheet = Robolectric.buildActivity(SharePopActivity.class, started).setup().visible().get();
         // ClickGuard keeps its last click across tests, while Robolectric's clock starts again with each test.
-        Field last = ClickGuard.class.getDeclaredField("lastClick");
+        Field last;
+        try {
+            last = ClickGuard.class.getDeclaredField("lastClick");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ClickGuard has no lastClick field to reset between tests", e);
+        }
+        assertTrue("ClickGuard.lastClick must be static to be reset without an instance",
+                Modifier.isStatic(last.getModifiers()));
         // The field is static, so setLong takes null as its target object.
         last.setAccessible(true);
         last.setLong(null, 0L);
         // Each click is made after moving the clock on a second, so the guard sees time passed
         // since the last click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        sheet.findViewById(R.id.weixin).performClick();
-        assertEquals(sheet.getString(R.string.sns_weixin_uninstall), ShadowToast.getTextOfLatestToast());
+        View weixin = sheet.findViewById(R.id.weixin);
+        assertNotNull("share sheet has no R.id.weixin item", weixin);
+        weixin.performClick();
+        assertEquals("toast after tapping the WeChat item on the share sheet",
+                sheet.getString(R.string.sns_weixin_uninstall), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Cancel must finish the sheet.
-        sheet.findViewById(R.id.cancel).performClick();
-        assertTrue(sheet.isFinishing());
+        View cancel = sheet.findViewById(R.id.cancel);
+        assertNotNull("share sheet has no R.id.cancel button", cancel);
+        cancel.performClick();
+        assertTrue("share sheet should finish after tapping cancel", sheet.isFinishing());
     }
 }
